Clipping to a rectangle does not nest. When a clipped area is opened inside another, the inner rectangle replaces the outer one, so content can spill past the outer area. Closing the inner one then turns clipping off entirely, leaving the rest of the outer area unclipped. I want nested areas to draw only where all the open rectangles overlap, and closing one to bring back the area around it. Un-nested use must behave as it does now, and a surplus close should still just leave clipping off. Each open will need its own close.

beginScissor ends by enabling GL_SCISSOR_TEST and handing its freshly computed left, bottom, width and height straight to glScissor. GL keeps exactly one scissor box, so whatever was set before is gone, and the comment above that call admits it: a second call replaces the box rather than intersecting with it. endScissor is a bare glDisable, so it has no idea whether another area was still open. Both halves have to change together, because intersecting on the way in is of little use if the first close throws away all clipping.

Take an outer box in window pixels of left 20, bottom 380, width 100, height 60, which matches the worked example in the comments. It covers 20 to 120 across and 380 to 440 upwards. Now open an inner box at left 80, bottom 360, also 100 by 60. Today glScissor receives 80, 360, 100, 60, so drawing is allowed out to 180 across and down to 360, both outside the outer box. The first endScissor then disables the test, and anything the outer area draws afterwards is not clipped at all.

What I want for the same calls is the overlap: left is the larger of 20 and 80, bottom the larger of 380 and 360, right the smaller of 120 and 180, top the smaller of 440 and 420. That gives 80, 380 with a size of 40 by 40. The first endScissor puts back 20, 380, 100, 60, and the second disables the test. Since each remembered box is already the intersection with everything around it, a third level only has to be compared with the top of the stack, not with every open box.

I considered asking GL for its current scissor box when an area opens. That would supply the rectangle to intersect with, but it would not help on close, because by then GL only knows the inner box and the outer one still has to be stored somewhere. A small stack of boxes inside the class covers both directions without reading state back. Having beginScissor return the previous box for callers to restore would also work, but it pushes the bookkeeping onto every caller, whereas the two existing signatures can stay as they are.

I keep the boxes in window pixels rather than GUI coordinates. The bottom value already includes the translation in force when the area was opened, so if the caller moves the modelview matrix before opening an inner area, the two boxes are still comparable. Storing the raw x and y would mean remembering the translation as well.

Boxes that do not meet need care. With the outer box above and an inner one starting at left 200, right minus left comes out at 120 - 200 = -80, and glScissor rejects negative sizes. Clamping to 0 gives an empty box, which draws nothing, and that is the correct result for an area entirely outside its parent. I apply the clamp only in the intersection, so an outermost call passes the same four numbers to GL as it does now.

Balance matters more than before. A caller that opens twice and closes once ends up unclipped today; afterwards the outer box stays active, and one that never closes leaves its box to restrict later areas. That follows from nesting, but the callers of these two methods still have to be checked for a matching close on every path. The use I know of, in NpcInfoWrapper, calls drawEntity and so is not affected by this. In the other direction, a surplus endScissor should stay harmless, so I take the top with poll, which returns null on an empty stack, and then disable the test as now. A plain static stack is probably sufficient, since GL calls like these belong on the rendering thread.

A test would need a GL context or a stand-in for the GL calls. It should pin down the overlap numbers above, the restored 20, 380, 100, 60 after the inner close, the disabled test after the outer one, a zero width for the disjoint pair, and an extra close that throws nothing. A single open and close should also be checked to send the same box as today. The class comment says endScissor turns the test off, which is only true for the outermost area once this works, so that wording has to follow, as does the remark about replacing the box.

@@ -3,11 +3,14 @@
  * temporarily replacing five of its float fields with values derived from the mouse offset and
  * restoring them afterwards. beginScissor converts a GUI rectangle to window pixels using the
  * scale factor and the modelview translation from getTranslation, then enables the GL scissor
- * test, which endScissor turns off.
+ * test. Scissor areas nest: an inner one is limited to the area around it, and endScissor goes
+ * back to that area, or turns the test off when the outermost one closes.
  */
 package unnamed;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -22,6 +25,9 @@
 import org.lwjgl.util.vector.Matrix4f;
 
 public class RenderUtils {
+
+    // Open scissor boxes in window pixels, innermost first, each as left, bottom, width, height.
+    private static final Deque<int[]> scissorStack = new ArrayDeque<int[]>();
 
     public static void drawEntity(int posX, int posY, float scale, float mouseX, float mouseY, EntityLivingBase ent)
     {
@@ -83,14 +89,37 @@
         // Continuing the example with zero translation and field_71440_d of 480: bottom = 480 - 40
         // - 60 = 380.
         final int bottom = Math.round(minecraft.field_71440_d - y - height - translation[1]);
+        int[] box = { left, bottom, width, height };
+        // A second call before endScissor is cut down to the part it shares with the open box,
+        // which is itself already cut down to everything around it.
+        if(!scissorStack.isEmpty())
+            box = intersect(scissorStack.peek(), box);
+        scissorStack.push(box);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        // A second call before endScissor replaces this box rather than intersecting with it.
-        GL11.glScissor(left, bottom, width, height);
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
     }
 
+    // Every beginScissor needs its own endScissor, otherwise its box keeps limiting later ones.
     public static void endScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // poll accepts an empty stack, so a surplus call only turns the test off.
+        scissorStack.poll();
+        final int[] outer = scissorStack.peek();
+        if(outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            return;
+        }
+        GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
     }
+
+    private static int[] intersect(int[] outer, int[] inner) {
+        final int left = Math.max(outer[0], inner[0]);
+        final int bottom = Math.max(outer[1], inner[1]);
+        final int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        final int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        // glScissor rejects negative sizes, so boxes that do not meet give an empty one.
+        return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+    }
+
     private static RenderManager getRenderManager(){
         return Minecraft.func_71410_x().func_175598_ae();
     }
